A bullet's hit box and its particle trail lag one frame behind the sprite. Both are synced to the actor's position before the move action runs in act(), but the sprite is drawn at the position after the move. So collision checks test where the bullet was a frame ago, and the effect trails the sprite. A bullet that has been placed but not yet acted has an empty hit box at the origin. The effect is also centred a half unit off for odd sizes. The hit box and effect should always match the drawn sprite.

Right now act() does three things in this order. It positions the pooled effect at the actor's centre and advances it. It calls updateBounds(), which copies getX(), getY(), getWidth() - 10 and getHeight() into the bounds rectangle. Last, it calls super.act(delta), and that is what runs the MoveToAction queued in the constructor. The stage draws after acting, so draw() paints the sprite at the post-move position. The hit box and the effect centre still hold the pre-move position. The existing comment says as much: the bounds "reflect the position from before this frame's move".

For gameplay this matters because the game's collision loop asks each bullet for getBounds() and tests it against each enemy with overlaps(). A bullet that moves a large share of the view each frame can visibly pass over an enemy without a hit. It can also register a hit against something it has already left behind. The trail has the same lag, so the sparks sit behind the pumpkin instead of on it.

A second gap comes before the first act(). The bounds field starts as new Rectangle(), which is all zeros. The caller builds the bullet with new Bullet(pumpkinThrow, pe, 27, 25) and then probably sets its position. If collision is checked before the stage has acted on the new bullet even once, getBounds() returns a zero-sized rectangle at the origin. That box has nothing to do with where the bullet is drawn.

The third problem is small, and the code admits it. The effect is placed at getX() + WIDTH / 2, and that is integer division. The constructor's width of 27 gives 13 instead of 13.5, and the height of 25 gives 12 instead of 12.5. So the effect sits half a unit low and to the left of the sprite's real centre.

My fix has two parts. In act(), super.act(delta) runs first, so the move action has already changed x and y before anything copies them. Then the effect is positioned and updated, and the bounds are refreshed from the new position. Separately, getBounds() refreshes the rectangle from the current position before returning it. That way the hit box is correct no matter when a caller asks, including before any act() and right after the caller repositions the bullet. The refresh costs four float stores on an existing rectangle. getBounds() still returns the same Rectangle instance as before, so a caller that keeps the reference sees the same object it always did.

The code also suggests another route: keep the order in act() and compute where the move will land before it happens. That would mean reaching into the MoveToAction's interpolation, which is more fragile and gains nothing. Another idea is to re-sync only in draw(). But collision runs in the game's update step, not during drawing, so the hit box has to be right outside draw(). Reordering act() and making getBounds() self-refreshing fixes the cause without predicting anything.

The effect centring moves into a small private helper that uses float halves, WIDTH / 2f and HEIGHT / 2f. draw() already sizes the sprite with WIDTH and HEIGHT, so the centre is taken from the same numbers the sprite is painted with. The null check around the effect stays as it is. draw() still frees the effect and clears the field once it completes, and act() must not touch it after that.

Here is an example. A 27 by 25 bullet is placed at (100, 35) and gets an act with delta 0.1. The move action runs 100 toward 27 + MainGame.VIEWPORT_WIDTH over one second, so this frame carries x to some x1 past 100. Under the present lines, after act() the bounds are (100, 35, 17, 25), the effect sits at (113, 47), and the sprite is drawn at x1. Under the new lines, the bounds are (x1, 35, 17, 25) and the effect sits at (x1 + 13.5, 47.5), both matching the drawn sprite. For a bullet positioned at (100, 35) but never acted, getBounds() gives (0, 0, 0, 0) today and (100, 35, 17, 25) afterwards. The y target of 35 is unchanged, so y stays at 35 throughout this example.

Edge cases come next. When the move action finishes, super.act() simply leaves the actor at the target, and both syncs keep using that resting position, as they do now. With a delta of zero the action does not advance, so the order makes no difference. The animation's stateTime still advances only through update(), and I am leaving that alone. The game already drives it with bullet.update(t), and advancing it in act() as well would double the frame rate. The constructor still calls effect.start() while the actor is at its initial position. The first act() places the effect at the right spot before its first update, exactly as before. The comments on the bounds field, in the class header and in act() describe the old ordering, so each of them has to be rewritten to match.

A test should place a bullet with setPosition and check that getBounds() reports that x and y with width getWidth() - 10, before any act(). It should then act the bullet with a non-zero delta and check that getBounds().x equals getX() afterwards, which catches the one-frame lag. A test running the game through the existing harness can also read the bullets array and compare each bullet's bounds with its actor position after a stage step.

@@ -1,9 +1,10 @@
 /*
  * A scene2d actor that draws a looping animation and carries a pooled particle effect centred on
  * itself. Its constructor starts the effect and queues a one-second move to a point past the right
- * edge of the view, and act() advances that move while keeping the effect and hit box in step. The
- * animation frame advances only through update(), and the effect goes back to its pool once draw()
- * sees it complete.
+ * edge of the view, and act() advances that move first and then brings the effect and hit box to
+ * the new position, so both match where the sprite is drawn. The hit box is also refreshed whenever
+ * it is asked for. The animation frame advances only through update(), and the effect goes back to
+ * its pool once draw() sees it complete.
  */
 package com.bramenix.hessian;
 
@@ -18,8 +19,8 @@
 
 public class Bullet extends Actor {   	
 	/**
-	 * Hit box refreshed on every act(): same origin and height as the actor, but 10 units
-	 * narrower.
+	 * Hit box refreshed from the actor's current position on every act() and on every
+	 * getBounds() call: same origin and height as the actor, but 10 units narrower.
 	 */
 	private Rectangle bounds = new Rectangle();    	
 	private float stateTime = 0;    
@@ -71,17 +72,19 @@
     
     @Override
     public void act(float delta) {
+    	// Run the move action first, so the effect and bounds follow the position the sprite is
+    	// drawn at this frame rather than the one from before the move.
+    	super.act(delta);
     	if (effect != null) {
-    		// Centres the effect on the actor; WIDTH / 2 is integer division, so a 25-wide bullet
-    		// places it 12 units in.
-    		effect.setPosition(getX() + WIDTH / 2, getY() + HEIGHT / 2);
+    		centreEffect();
     		effect.update(delta);	
     	}
-    	
-    	// Bounds are set before super.act() runs the move action, so they reflect the position
-    	// from before this frame's move.
     	updateBounds();
-    	super.act(delta);        
+    }
+
+    private void centreEffect() {
+    	// Float halves keep odd sizes exact: a 27-wide bullet places the effect 13.5 units in.
+    	effect.setPosition(getX() + WIDTH / 2f, getY() + HEIGHT / 2f);
     }
 
 	private void updateBounds() {
@@ -89,6 +92,9 @@
 	}
 	
 	public Rectangle getBounds() {
+		// Refreshed here too, so a bullet that was placed but not yet acted, or moved since its
+		// last act(), still reports where it is drawn.
+		updateBounds();
 		return bounds;
 	}
 
